Cancelling an attachment download only stops the transfer. Whatever was already written stays on disk under the attachment's download file. A caller that wants a clean slate must make a second call to delete it, and nothing tells it whether the cancel worked. Callers need a way to cancel and discard the partial file in one step. The file should only be removed when the cancel actually went through.

Right now `cancel(mailId, position)` calls `AutoDownloader.cancelDownload(context, mailId, position)`. Any exception is logged as "Error canceling download", printed and swallowed. That is all it does, so the target file stays wherever the transfer left it. `deleteFile` can remove the file, but it is a separate call. The caller cannot tell whether the preceding cancel succeeded, because `cancel` returns nothing and hides its errors. A caller that cancels and then deletes might therefore remove a file that a still-running transfer keeps writing to.

I want an overload `cancel(int mailId, int position, boolean discardPartial)` on this class. The existing override delegates to it with `false`, so everything that calls `cancel` through the base type behaves exactly as today. Inside the overload, a local flag is set right after `cancelDownload` returns normally. The file is deleted only when `discardPartial` is true and that flag is set. Keeping the decision inside the method is the point. Making `cancel` rethrow or return a result would change the inherited contract that the comment spells out ("a cancel never fails the caller"), and other implementations of `AttachmentDownloader` would probably have to follow.

For the deletion itself, I move the lookup-and-delete body of `deleteFile` into a private helper that takes the account explicitly. `deleteFile` keeps its signature and still uses the account passed in, so the comment about the parameter hiding the field stays true. The new `cancel` passes the `context` field. The helper keeps the existing `f != null` check and the "Failed to delete attachment file" warning. If there is no download file, nothing happens. If deletion fails, it is logged, not thrown, in line with how the rest of the class treats errors.

For example, `cancel(42, 1)` today stops the transfer and leaves the file that `getDownloadFile(context, 42, 1)` names on disk. Under the new code, that call behaves the same. `cancel(42, 1, true)` stops the transfer and then deletes that file. If `cancelDownload` throws for mail 42, position 1, the exception is logged and printed as before, and the file is left in place because the transfer may still be active.

One assumption has to be checked: that `AutoDownloader.getDownloadFile` still returns the file after `cancelDownload`, rather than forgetting the transfer's bookkeeping. If it returned null, the discard would silently do nothing. Tests should pin down three things: the three-argument form with `false` leaves the file alone; with `true` the file is gone after a successful cancel; and a throwing `cancelDownload` keeps the file. `deleteFile` should still delete through the account it is given.

@@ -54,14 +54,30 @@
 
     @Override
     public void cancel(int mailId, int position) {
+        cancel(mailId, position, false);
+    }
+
+    /**
+     * Cancels the transfer of the given attachment. When discardPartial is true and the cancel
+     * succeeds, the partly written target file is deleted as well, so that no stale data is left
+     * behind for the next download.
+     */
+    public void cancel(int mailId, int position, boolean discardPartial) {
+        boolean cancelled = false;
         try {
            // Errors are logged and printed but not rethrown, so a cancel never fails the caller.
            AutoDownloader.cancelDownload(context, mailId, position);
+           cancelled = true;
         } catch  (final Exception e) {
             Z7Logger.warning("Z7AttachmentDownloaderImpl", "Error canceling download", e);
             e.printStackTrace();
         }
 
+        // A failed cancel may leave the transfer running, so its file is only removed once the
+        // cancel went through.
+        if (discardPartial && cancelled) {
+            deleteDownloadFile(context, mailId, position);
+        }
     }
 
     @Override
@@ -72,7 +88,14 @@
     @Override
     public void deleteFile(Z7Account context, int mailId, int position) {
         // The context parameter hides the field here, so the lookup uses the account passed in.
-        File f = AutoDownloader.getDownloadFile(context, mailId, position);
+        deleteDownloadFile(context, mailId, position);
+    }
+
+    /**
+     * Deletes the download file of the given attachment, if there is one.
+     */
+    private void deleteDownloadFile(Z7Account account, int mailId, int position) {
+        File f = AutoDownloader.getDownloadFile(account, mailId, position);
         if(f != null && !f.delete()) {
             Z7Logger.warning("Z7AttachmentDownloaderImpl", "Failed to delete attachment file");
         }
